When the add-payment sheet is asked to close after the app has gone to the background and its state is saved, closing fails. Depending on the route, the app crashes before the caller receives the chosen payment type and id, or the sheet stays attached and can reappear on return. The sheet should close for good in that situation, and the caller should still get its result.

Two pieces of code assume that the sheet only closes while fragment state can still change. Both `onCloseDialog` overloads call `dialog.dismiss()` and only then invoke the `onCloseDialog` lambda. `dismiss()` removes the fragment with an ordinary commit, which throws `IllegalStateException` once state has been saved. The second piece is `onDismiss`, which returns early when `childFragmentManager.isStateSaved` is true and so never reaches `super.onDismiss(dialog)`. The base implementation is what removes the fragment when the dialog window closes by itself, so the fragment stays attached and its dialog is shown again at the next start.

The handler route matters most. A choice that finishes through asynchronous work, probably the card form, can report success after the user has switched away. Take `onCloseDialog(dialog, "CARD", 7)` with state already saved: today `dialog.dismiss()` throws and the lambda never receives anything, although the card may already be stored. With the new code the dialog is removed and the lambda receives `"CARD"` and 7. The one-argument form has the same flaw and will deliver null and null in the same way.

For the handler I use `dismissAllowingStateLoss()`. Checking for saved state and postponing the close would mean remembering a pending result and replaying it on resume, which is far more machinery for the same outcome. The price is that if the process is killed while in the background, the saved state may still contain the sheet. That is acceptable for a sheet whose work is done. Both overloads go through one private function, so the order stays dismiss first, report second, and the reason for tolerating state loss is written down once.

In `onDismiss` the guard is right about the pops, because `popBackStack()` does throw after state is saved, but wrong to cover the super call. I narrow it to the loop. With two child entries and state not saved, two pops are queued and super runs, as today. With the same two entries and state saved, today neither happens; afterwards the pops are still skipped but super runs. The leftover child entries do no harm, since they go away with the fragment. Calling super unconditionally is also safe when the view is destroyed for a configuration change, because the base class ignores a dismissal that arrives after its view is gone.

Both screens that build an `AddPaymentChannelDialogHandler` keep the same constructor and overloads. What is new for them is that their lambda can run while they are stopped, so it still has to be checked that neither commits a fragment transaction there. Tests should move the host to the stopped state, call each overload, and assert that nothing is thrown, the lambda gets its values once, and the fragment is gone after resuming. Another should close only the dialog window in that state, and a third should recreate the view and confirm the sheet is not removed.

@@ -202,11 +202,9 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Popping the back stack after state has been saved would throw, so the method returns
-        // early in that case.
-        if (childFragmentManager.isStateSaved) {
-            return
-        } else {
+        // Popping the back stack after state has been saved would throw, so the pops are skipped
+        // in that case. The child entries then go away together with this fragment.
+        if (!childFragmentManager.isStateSaved) {
             val count = childFragmentManager.backStackEntryCount
             // One pop is queued per entry so the child stack ends up empty when the dialog goes
             // away.
@@ -214,6 +212,8 @@
                 childFragmentManager.popBackStack()
             }
         }
+        // Called even when state is saved: the base class removes this fragment here, and without
+        // that the sheet would be shown again when the host restarts.
         super.onDismiss(dialog)
     }
 
@@ -256,8 +256,7 @@
         private val analyticLogHandler: PaymentAnalyticLogHandler
     ) {
         fun onCloseDialog(dialog: AddPaymentChannelDialog) {
-            dialog.dismiss()
-            onCloseDialog.invoke(null, null)
+            dismissAndReport(dialog, null, null)
         }
 
         /**
@@ -265,8 +264,17 @@
          * which the caller receives that pair.
          */
         fun onCloseDialog(dialog: AddPaymentChannelDialog, paymentChannelType: String, channelId: Int) {
-            dialog.dismiss()
-            onCloseDialog.invoke(paymentChannelType, channelId)
+            dismissAndReport(dialog, paymentChannelType, channelId)
+        }
+
+        /**
+         * The outcome can arrive while the app is in the background with its state already saved.
+         * A plain dismiss() would throw then and the result would never reach the caller, so state
+         * loss is accepted here.
+         */
+        private fun dismissAndReport(dialog: AddPaymentChannelDialog, paymentType: String?, id: Int?) {
+            dialog.dismissAllowingStateLoss()
+            onCloseDialog.invoke(paymentType, id)
         }
     }
 }
